When a scan comes back with no error but also no usable result, the camera screen freezes. An empty formula leaves the frozen frame with no message, and the shutter button still looks ready. An empty label list opens the things screen with nothing on it. An empty result should get the same failure message and retry state as a failed recognition.

When the shutter fires, onPictureTaken stops the preview and hands the cropped image to the presenter. It then waits for showLatex, showError or showLabels. showError handles a failure properly: it sets recognizing to true, calls updateControls so the button shows the cancel icon, and writes a failure text into tvFail. Tapping the button then goes through setMode, which clears recognizing and restarts the preview.

showLatex has a gap. If the error is empty it only starts ScanAnswerActivity when getLatex() is non-empty. If the latex is empty too, it just resets capturing and returns. The preview stays stopped and recognizing stays false, so updateControls is never called and the icon still shows the normal shutter. Nothing tells the user what happened. The next tap goes straight to camera.takePicture on a stopped preview. That probably throws, and the catch shows a generic toast before restarting the preview. showLabels has the same problem from the other side: it stores whatever list it gets in ThingsActivity.cachedLabels and always opens ThingsActivity, even when the list is null or empty.

The fix I want is for both empty cases to enter the same state showError uses for an unrecognised error: recognizing true, controls updated, tvFail showing R.string.bl. I won't route them through showError itself. That method compares the message against a fixed value to pick its text, and feeding it an invented message would tie the behaviour to that comparison. Instead I'll add a small private helper that sets the recognizing flag, calls updateControls and sets the R.string.bl text. showLatex calls it from a new else branch. showLabels calls it before touching cachedLabels or starting the activity, so the previous cached list is left alone when nothing was recognised. capturing is already reset at the top of both methods, so a later tap is not blocked by the "busy" toast. showError stays as it is, so the existing error texts and their order don't change.

Two examples. A LatexBean with an empty error and empty latex currently changes nothing on screen and leaves the shutter icon in place. With the change, tvFail shows R.string.bl, the icon switches to R.mipmap.x, and one tap restores the live preview with the mode hint. An empty label list currently opens ThingsActivity with zero labels. With the change, the user stays on the camera screen in the same failure state. Non-empty latex and non-empty labels behave exactly as before.

A test should pin down that, after an empty latex or an empty or null label list, recognizing is true, updateControls has run and no activity was started. It should also check that the next tap on R.id.cd goes through setMode and restarts the preview instead of calling takePicture.

@@ -77,6 +77,9 @@
             Intent intent = new Intent(getActivity(), ScanAnswerActivity.class);
             intent.putExtra(Strings.decode(""), bean.getLatex());
             startActivity(intent);
+        } else {
+            // nothing recognised: keep the preview stopped and offer a retry, as for an error
+            showNoResult();
         }
     }
 
@@ -95,9 +98,20 @@
     @Override
     public void showLabels(List<LabelAnnotationsBean> labels) {
         capturing = false;
+        if (labels == null || labels.isEmpty()) {
+            // nothing recognised: do not open an empty list, offer a retry instead
+            showNoResult();
+            return;
+        }
         ThingsActivity.cachedLabels = labels;
         Intent intent = new Intent(getActivity(), ThingsActivity.class);
         startActivity(intent);
+    }
+
+    private void showNoResult() {
+        recognizing = true;
+        updateControls();
+        tvFail.setText(getString(R.string.bl));
     }
 
     @Override
